When the server confirms a subscribe or unsubscribe but its answer carries no usable subscriber count, the listener is told the loop has 0 subscribers. A screen that was showing 42 would then drop to 0 after a successful change. Let callers optionally supply the count they had before the request. If the answer lacks a count, the listener should then receive that number moved by one in the direction of the change, never below zero. A count from the server always wins, and callers that supply nothing must keep getting 0 in that case.

In onSuccess, the count comes from JSONObject(response).optJSONObject("data")?.optLong("no_of_subscribers", 0L) ?: 0L. Both defaults are 0, so a missing data object and a missing field both give the same number as a loop that really has no subscribers. The comment above that expression says so openly. The listener receives only a Long through onApiSuccess, so it has no means of telling a real zero from an absent value.

The request did succeed in this case, and only the number is missing. Reporting 0 is then the least plausible answer, above all after a subscribe, when the loop should have at least one subscriber. A screen that displays the loop probably knows the number it was displaying when the user tapped, and that number plus the direction of the change is a far better estimate. What is missing is a way to hand that number to callApiForSubscribe.

I add an optional Long? parameter, currentSubscriberCount, at the end of the parameter list with a default of null. I put it last because LoopDetailsFragment already calls this function with an object expression for ActionListener, and existing positional arguments keep their meaning that way. A default value alone serves Kotlin callers only, so I also add @JvmOverloads, which keeps the six-argument form available to any Java caller.

I considered making the value passed to onApiSuccess nullable, so that the listener could decide for itself. That would break every existing implementation of ActionListener, since the overriding signature takes a plain Long. A separate callback for an unknown count would push the same arithmetic into each screen. Doing the work here suits the code better, because this function already holds isSubscribe and therefore knows the direction of the change.

The arithmetic goes into a small private function, fallbackCount. It returns 0 when no count was supplied; otherwise it adds 1 for a subscribe or subtracts 1 for an unsubscribe, and raises a negative result to 0. In onSuccess I compute that value once and use it in both places where 0L stands today: as the default of optLong and after the elvis operator. The server's number is still preferred whenever optLong can read one, including a genuine 0.

Take the body {"data":{}} for a subscribe where the caller had 42 on screen. Under the present lines the listener gets 0. Under the new lines fallbackCount gives 43, optLong finds no field and returns 43, and the listener gets 43. If the body is {"data":{"no_of_subscribers":57}} instead, both versions give 57, whatever the caller supplied. If the caller supplies nothing, {"data":{}} still gives 0.

The lower bound matters for an unsubscribe when the caller's number is already 0, perhaps because it was stale: 0 minus 1 would give -1, and the bound turns that into 0. Another case is a caller that updates its display at once in onApiRequest. The supplied count must be the one from before the change, or the step is applied twice. Since the parameter is an ordinary value evaluated before the call, a later change to the display does not affect it, and the KDoc states which count is expected.

The result remains an estimate. If the user was already subscribed and the server accepts the request without changing anything, the number is one too high, and changes made by other people in the meantime are not reflected. I accept that, because the caller opts in and the alternative is 0. The header comment and the comment beside the count both need new wording, since they would otherwise promise the server's count or a plain 0. I also document onApiSuccess, so that implementers know the number can be an estimate.

Tests should pin down the count the listener receives for a missing data object, a missing field and a present field, each with and without a supplied count. A subscribe from 42 should give 43 and an unsubscribe should give 41 when the field is absent, while an unsubscribe from 0 should stay at 0. One more case should have the server send 0 while the caller supplies 42, and expect 0, because that proves a real zero is not mistaken for a missing value. LoopDetailsFragment gains nothing until it passes its own count, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends one subscription change for a loop to the server and spreads the answer. The listener
  * hears onApiRequest first. On either answer a GroupSubscriptionEvent is broadcast before anything
- * else. On success the analytics event follows, then the listener gets the new count. On failure
+ * else. On success the analytics event follows, then the listener gets the new count: the server's
+ * if it sent one, otherwise an estimate from the count the caller supplied, otherwise 0. On failure
  * the listener gets the server's message.
  */
 package com.lanmedor.core.common
@@ -24,13 +25,30 @@
 
     interface ActionListener {
         fun onApiRequest()
+
+        /**
+         * The change went through. [subscriberCount] is the server's number when the answer has
+         * one. Otherwise it is estimated from the count given to [callApiForSubscribe], or 0 if
+         * none was given.
+         */
         fun onApiSuccess(subscriberCount: Long)
+
         fun onApiError(error: String?)
     }
 
+    /**
+     * Sends the change and reports the outcome to [listener].
+     *
+     * @param currentSubscriberCount the loop's subscriber count before this change, if the caller
+     * knows it. It is used only when the server confirms the change without sending a count: the
+     * listener then gets this number plus or minus one, never below 0. A caller that already shows
+     * the new state while the request runs must still pass the count from before the change.
+     */
+    @JvmOverloads
     fun callApiForSubscribe(
         activity: Activity, chatId: String?, isSubscribe: Boolean, showProgress: Boolean,
-        identityModel: EPIdentityModel?, listener: ActionListener?
+        identityModel: EPIdentityModel?, listener: ActionListener?,
+        currentSubscriberCount: Long? = null
     ) {
         // Runs synchronously before the request is built, so callers can show a pending state at
         // once.
@@ -38,8 +56,11 @@
         val body = JSONObject().put("subscribe", isSubscribe).put("chat_id", chatId)
         BaseAPIService(activity, "conversation/subscription", body.toString(), true, object : ResponseListener {
             override fun onSuccess(response: String) {
-                // A missing data object or missing field gives a count of 0.
-                val count = JSONObject(response).optJSONObject("data")?.optLong("no_of_subscribers", 0L) ?: 0L
+                // A missing data object or missing field gives the estimate, which is 0 when the
+                // caller supplied no count. A 0 sent by the server is kept as it is.
+                val fallback = fallbackCount(currentSubscriberCount, isSubscribe)
+                val count = JSONObject(response).optJSONObject("data")
+                    ?.optLong("no_of_subscribers", fallback) ?: fallback
                 // The event is posted before the listener call, so other screens update even when
                 // the listener is null.
                 post(chatId, isSubscribe, false)
@@ -64,6 +85,17 @@
         }, "POST", showProgress)
     }
 
+    /**
+     * The count to report when the server confirms a change without sending one: the caller's count
+     * moved by one in the direction of the change, or 0 if the caller supplied none.
+     */
+    private fun fallbackCount(currentSubscriberCount: Long?, isSubscribe: Boolean): Long {
+        if (currentSubscriberCount == null) return 0L
+        val change = if (isSubscribe) 1L else -1L
+        // The caller's count may be out of date, so an unsubscribe could otherwise go below 0.
+        return (currentSubscriberCount + change).coerceAtLeast(0L)
+    }
+
     private fun post(chatId: String?, isSubscribe: Boolean, isFailure: Boolean) {
         EventBus.getDefault().post(GroupSubscriptionEvent().also {
             it.chatId = chatId
